ReusableStatement is harder to read than its job needs. Every use of the shared statement, the in-use flag and the database repeats the same cast chain inline, and acquire and release each spell out the unwrapping of the lazy holder. setEquals nests its branches inside else blocks and has two identical catch clauses. fillArray and the constructor hold temporaries that add nothing. The class should say once how its Object-typed fields are read, and its logic should be flat. Behaviour stays exactly as it is: same results, same exceptions, same main-thread check, same reset of the flag.

The statement-lending half of this class keeps three public fields typed as Object: stmt, db and inUse. Each use casts the field back to what it really is. acquire casts db to RoomDatabase and inUse to AtomicBoolean. It casts stmt to LazyHolder, calls getValue and casts the result to SqliteStatement. release repeats the stmt chain word for word and casts inUse again. The casts themselves are correct. But the knowledge of what each field holds is scattered across expressions, and the longest chain, the one that yields the shared statement, appears twice. If the holder type or the way the value is fetched ever changes, both sites have to change in step.

I can't simply retype the fields. They are public, and another part of the program reads statement.db and casts it to RoomDatabase before calling compileStatement. Narrowing the declared type would leave that cast redundant but valid. Still, any code elsewhere that assigns a plain Object to one of these fields would stop compiling. Changing a public field's type is not the compatible kind of change I want in a pure refactor. The field declarations stay as they are.

So I give each field a single private reader. database() returns db as a RoomDatabase. inUseFlag() returns inUse as an AtomicBoolean. sharedStatement() returns the value of the lazy holder as a SqliteStatement. The casts then live in one place each, and acquire and release read as what they do. Because the helpers are private, subclasses neither see nor inherit them, and a subclass that happens to declare a method with one of these names does not clash. sharedStatement() still calls getValue on every invocation, exactly as the inline chain did. Whatever lazy compilation the holder does on first access happens at the same moments as before.

acquire keeps its order. It reads the database, calls assertNotMainThread, and only then tries compareAndSet(false, true) on the flag. If the swap succeeds it returns the shared statement. Otherwise it returns database.compileStatement(getSql()). The local statement variable and the single trailing return only carried a value from one branch to the end. Returning from each branch directly removes them without changing which object comes back. The local is still named database, and in Java a local variable and a method of the same name live in separate namespaces, so "RoomDatabase database = database();" is legal. I keep the name so the remaining lines read the same as now.

Take two acquire calls with no release between them. Today the first call finds the flag false, swaps it to true and gets the shared statement. The second finds it true, fails the swap and gets a freshly compiled statement. With the new lines the first call returns sharedStatement(), and the second falls through to compileStatement with the same SQL. The results are the same, and so is the flag state afterwards, which is true.

release still calls statement.getClass() first, so a null argument still fails with a NullPointerException before the holder is touched. It then compares the argument by reference with the shared statement. Only when they are the same object does it set the flag back to false. Releasing the freshly compiled statement from the example above compares unequal and leaves the flag true, as it does now. Releasing the shared one clears it, so a third acquire gets the shared statement again. The comment above that test stays accurate word for word.

In the constructor, the shared statement is built by assigning new LazyHolder(new ObjectFactory(5, this)) to a local and then copying the local into stmt. I assign it directly and keep the comment about lazy compilation above the assignment. database.getClass() still runs first, so a null database is still rejected before any field is set. The constructor's documentation still holds. The no-argument constructor still leaves all three fields null, and acquire and release still need the other constructor. Through the helpers they fail in the same place, with the same kind of exception: a null stmt cast to LazyHolder and then dereferenced, or a null db dereferenced by assertNotMainThread.

setEquals has a different kind of clutter but belongs to the same cleanup. It nests its second test inside an else, then nests the real comparison inside another else. It also has two catch clauses that both return false. I flatten it into early returns. Same reference returns true. An object that is not a Set returns false. Otherwise it compares size and containsAll inside one try. The two catches become a single multi-catch for NullPointerException and ClassCastException. That only needs Java 7. I still have to confirm the build's language level allows it, though nothing else in this class suggests an older target. No other exception type is caught, so anything else containsAll throws still escapes exactly as before.

Worked through with the documented example, {1,2} against {2,1} gives sizes 2 and 2, and containsAll is true. Both the old and the new code return true. Against a String the old code reaches the inner else and returns false. The new code returns false at the instanceof test, one step earlier in the text but with the same result. Against a set whose containsAll throws ClassCastException, both versions return false. The Javadoc above the method describes outcomes, not structure, so it needs no change.

fillArray keeps its toArray(T[]) behaviour. The only clutter is a loop body that stores valueAt(index, offset) in a local named value and then copies it into result[index]. Assigning the call straight into the array slot removes the temporary. The growth check, the null written at index size when the array is longer, and the untouched slots beyond it all stay. With count 3 and a length-5 array, indices 0 to 2 are filled, index 3 becomes null, and index 4 keeps its content, before and after. The collection views call fillArray with offsets 0 and 1, and they still get the same arrays.

I considered also pulling a shared helper out of the abstract accessor declarations, or adding null checks to the helpers for the no-argument case. The first has nothing to share, since those methods are abstract. The second would change which exception a misuse produces, and this work is meant to change no behaviour. The abstract methods, their order and their signatures stay untouched. The map and values views depend on them, and on setEquals and fillArray, by name.

A test for this should pin down the behaviour that the refactor must not move. Two acquires without a release must give distinct statements, the first being the shared one. Releasing the non-shared statement must leave the next acquire compiling again. Releasing the shared one must make the next acquire return that same instance. assertNotMainThread must be called before either path. For setEquals, the test should cover the same-reference case, a non-Set argument, equal sets in a different order, sets of different size, and a set whose containsAll throws ClassCastException or NullPointerException. For fillArray, it should cover a shorter array (a new array of the right component type), an exact fit, and a longer array with the null terminator.

@@ -27,20 +27,16 @@
     public static boolean setEquals(Set set, Object object) {
         if (set == object) {
             return true;
-        } else {
-            if (object instanceof Set) {
-                Set other = (Set) object;
+        }
+        if (!(object instanceof Set)) {
+            return false;
+        }
 
-                try {
-                    return set.size() == other.size() && set.containsAll(other);
-                } catch (NullPointerException e) {
-                    return false;
-                } catch (ClassCastException e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        Set other = (Set) object;
+        try {
+            return set.size() == other.size() && set.containsAll(other);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
         }
     }
 
@@ -58,11 +54,25 @@
         this.db = database;
         this.inUse = new AtomicBoolean(false);
         // The shared statement is compiled lazily on first use.
-        LazyHolder lazyHolder = new LazyHolder(new ObjectFactory(5, this));
-        this.stmt = lazyHolder;
+        this.stmt = new LazyHolder(new ObjectFactory(5, this));
     }
 
     public ReusableStatement() {}
+
+    /** The database given to the constructor; db only ever holds a RoomDatabase. */
+    private RoomDatabase database() {
+        return (RoomDatabase) this.db;
+    }
+
+    /** The flag that records whether the shared statement is lent out. */
+    private AtomicBoolean inUseFlag() {
+        return (AtomicBoolean) this.inUse;
+    }
+
+    /** The shared statement, compiled by the lazy holder on first access. */
+    private SqliteStatement sharedStatement() {
+        return (SqliteStatement) ((LazyHolder) this.stmt).getValue();
+    }
 
 
     /**
@@ -78,8 +88,7 @@
         }
 
         for (int index = 0; index < size; ++index) {
-            Object value = this.valueAt(index, offset);
-            result[index] = value;
+            result[index] = this.valueAt(index, offset);
         }
 
         if (result.length > size) {
@@ -95,17 +104,13 @@
      * compiled.
      */
     public SqliteStatement acquire() {
-        RoomDatabase database = (RoomDatabase) db;
+        RoomDatabase database = database();
         database.assertNotMainThread();
-        SqliteStatement statement;
         // Hand out the shared statement unless it is already in use.
-        if (((AtomicBoolean) this.inUse).compareAndSet(false, true)) {
-            statement = (SqliteStatement) ((LazyHolder) stmt).getValue();
-        } else {
-            statement = database.compileStatement(getSql());
+        if (inUseFlag().compareAndSet(false, true)) {
+            return sharedStatement();
         }
-
-        return statement;
+        return database.compileStatement(getSql());
     }
 
 
@@ -113,8 +118,8 @@
         statement.getClass();
         // Only the shared statement resets the in-use flag; any other statement leaves the flag
         // unchanged.
-        if (statement == (SqliteStatement) ((LazyHolder) this.stmt).getValue()) {
-            ((AtomicBoolean) this.inUse).set(false);
+        if (statement == sharedStatement()) {
+            inUseFlag().set(false);
         }
 
     }
